The home-page tests leave the scenic-spot shop grid mostly unchecked. Nothing proves that tapping a real shop cell opens that shop's detail page. The "first five" claim rests only on text being absent. The shop-less case taps just one blank cell. Switching city never checks that the old city's spots are gone or that the popup closes.

These are the paths a visitor uses most, so the home tests should cover them. They should also find scenic rows and cells by what they show rather than by bare position.

The home tests today cover four things. Three of them touch the scenic-spot list. `homeShowsBannerScenicSpotsAndMallProducts` gives 三坊七巷 six shops and checks that the sixth name is not shown. `pickedCityReloadsHome` switches to 厦门市 and checks for 鼓浪屿. `blankShopCellsOpenNothing` switches to the city of 武夷山 and taps one blank cell. The banner click is checked all the way to a ShopDetailActivity intent carrying `userId` "101". No scenic shop cell is ever checked for a successful click, and that is the main way a visitor reaches a shop from the home page.

The "only five are shown" assertion is weaker than its comment suggests. `assertFalse(MainScreen.shows(scenics, "衣锦坊小馆"))` passes if the sixth shop is missing. It also passes if the sixth cell merely lies outside the drawn area, or if its name is rendered somewhere `shows` does not look. I want the test to pin down the count: the GridView `view_point_shop` in the 三坊七巷 row should have exactly five items.

To reach that grid I need the right row. H1 asserts that the adapter has two items, and the rows could come in either order. So `scenics.getChildAt(0)` is not safe there. The blank-cell test uses `getChildAt(0)` only because 武夷山 is the only spot in its city. I can find a row by what it shows. I will write a small recursive search over the view tree using ViewGroup and TextView. It returns the first direct child of a container whose subtree has a TextView containing the given text. RecyclerView and GridView are both ViewGroups, so one helper finds both a scenic row and a shop cell inside that row's grid. It throws an AssertionError naming the missing text, so a failure reads clearly. This needs one new import, android.view.ViewGroup.

I considered reusing `MainScreen.shows` on a single row. In this file it is only ever called with a RecyclerView or the product list. I do not want to lean on how it treats an arbitrary view, so a local search over plain Android views is safer. I match with `contains` rather than `equals`, because a cell or title may wrap the name in other text.

The six-shop setup is now needed by two tests. One is the existing H1 case. The other is a new case that clicks the cell of 南后街茶铺. I move the two `addShopToScenicSpot11` calls, the reopening of MainActivity, the wait for the adapter and the `draw()` into one helper that returns the scenic RecyclerView. The comments about 109 becoming the fifth shop and 110 the sixth, and about why the activity is reopened, move with that code, so they stay true. H1 then reads the same as before, up to the new count check.

The new H1 case relies on the existing comment: with the two additions, 109 is the fifth of six shops at 三坊七巷. I find its cell by name and assert it is the grid's child at index 4, which ties the position claim to a real view. I then click its `view_point_relative` view, the same view the blank-cell test clicks. I expect a ShopDetailActivity intent with `userId` "109".

The banner proves that shop details receive `userId` as a string extra. I expect the grid to pass the id the same way, probably, since both routes open the same activity. This case will show whether the grid keeps to that. Here is a worked example. Under the present tests, a grid cell that opened nothing, or opened shop 101 for every real shop, passes every test. Under the new case, clicking the fifth cell must yield exactly "109".

For the blank cells, the current test clicks child 0 and asserts `nextStarted` is null. A grid that blanked only its first cell and wired the others to some shop would pass. I will tap every laid-out cell in the 武夷山 grid and assert that each tap starts nothing. Before the loop I assert that the grid has children at all, so the loop cannot pass without running. The comment about `nextStarted` returning null still holds, and I widen it from "the blank cell" to every blank cell.

In `pickedCityReloadsHome`, the reload is proven only by the count becoming 1 and 鼓浪屿 appearing. A reload that appended 鼓浪屿 to the old list would fail the count check. But a list that cleared and refilled wrongly, and still showed a 三坊七巷 row from a recycled view, could slip through. After the final `draw()` I add `assertFalse(MainScreen.shows(scenics, "三坊七巷"))`. H1 shows 三坊七巷 under the default city, so its absence after choosing 厦门市 is a real difference between the two states.

Nothing checks that the location popup goes away after a pick. A popup left open over the reloaded list would block the page, and the tests would not notice. A new H2 case opens the list with the existing `openCityList`, then reads the latest popup from the shadow application the same way that helper does. It asserts the popup is showing, picks position 1, and waits until the popup no longer shows.

I use `waitUntil` rather than a bare assert. The dismissal may be posted rather than done inline, just as the popup's appearance is waited for today. This keeps `openCityList` unchanged, so the two tests that use it open the city list exactly as now.

Some edge cases need care. The search for a row showing 三坊七巷 must not match the other scenic row. That could happen only if a shop name in that row contained 三坊七巷, and the shops added here do not. The `draw()` inside the reopen helper ensures rows and grid cells exist before the search. Without it the RecyclerView and GridView would have no children and every lookup would throw.

`assertEquals(shops.getChildAt(4), cell)` compares view identity. That is right here because the search returns the actual child, and the grid starts at position 0 after the first draw. `shops.getCount()` reads the grid's adapter, not its laid-out children. So the count of five holds even if layout clipped a cell, which is what the "first five" claim is about.

The file header says the scenic tests check what reloads and what a click starts. I extend it to say that rows and cells are found by the text they show, so a reader knows why the tests do not index rows blindly. The H1 javadoc keeps its claim; the grid count now backs it directly. Test names that exist stay as they are, and no check is dropped or loosened. Each existing assertion is either kept verbatim or joined by a stricter one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home page of MainActivity, which is looked up among the attached
  * fragments without selecting a tab. Each test starts a fresh backend and stops it afterwards. The
  * scenic-spot tests wait for the list adapter and open the location popup to switch city, then
- * check what reloads and what a click starts. Where the data must differ, shops are added to
+ * check what reloads and what a click starts. Scenic rows and shop cells are found by the text
+ * they show, not by position alone, since the row order is not fixed. Where the data must differ, shops are added to
  * `server.store()` under its monitor before MainActivity is reopened, so that the home page
  * fetches them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -65,21 +67,16 @@
     /** H1: a scenic spot with six shops shows the first five. */
     @Test
     public void homeShowsBannerScenicSpotsAndMallProducts() {
-        // Adding these two gives scenic spot 11 six shops: 109 becomes the fifth and 110 the
-        // sixth.
-        addShopToScenicSpot11(109, "南后街茶铺");
-        addShopToScenicSpot11(110, "衣锦坊小馆");
-        // The activity from setUp has already loaded, so it is reopened to fetch the extra shops.
-        main = MainScreen.open();
-        home = MainScreen.page(main, HomeFragment.class).getView();
-        RecyclerView scenics = home.findViewById(R.id.recycler_viewpoint);
-        assertTrue(AppTestSupport.waitUntil(() -> scenics.getAdapter() != null));
-        MainScreen.draw();
+        RecyclerView scenics = reopenWithSixShops();
         assertEquals(2, scenics.getAdapter().getItemCount());
         assertTrue(MainScreen.shows(scenics, "三坊七巷"));
         assertTrue(MainScreen.shows(scenics, "南后街茶铺"));
         // The sixth shop stays hidden because only five are shown.
         assertFalse(MainScreen.shows(scenics, "衣锦坊小馆"));
+        // The grid holds exactly five cells, so the sixth shop is cut off rather than laid out
+        // somewhere out of view.
+        GridView shops = childShowing(scenics, "三坊七巷").findViewById(R.id.view_point_shop);
+        assertEquals(5, shops.getCount());
         assertTrue(MainScreen.shows(home.findViewById(R.id.recycler_product), "记忆棉旅行颈枕"));
 
         // The cast relies on the BannerLayout keeping its RecyclerView as child 0.
@@ -91,6 +88,20 @@
         Intent shop = AppTestSupport.nextStarted(main);
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("101", shop.getStringExtra("userId"));
+    }
+
+    /** H1: a shop cell of a scenic spot opens the detail page of the shop it shows. */
+    @Test
+    public void shopCellOpensItsShop() {
+        RecyclerView scenics = reopenWithSixShops();
+        GridView shops = childShowing(scenics, "三坊七巷").findViewById(R.id.view_point_shop);
+        // 南后街茶铺 (109) is the fifth shop, so its cell is the last one shown.
+        View cell = childShowing(shops, "南后街茶铺");
+        assertEquals(shops.getChildAt(4), cell);
+        cell.findViewById(R.id.view_point_relative).performClick();
+        Intent shop = AppTestSupport.nextStarted(main);
+        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("109", shop.getStringExtra("userId"));
     }
 
     /** Adds a shop at 三坊七巷 (scenic spot 11, four shops in the seed), a copy of shop 101 under its own id and name. */
@@ -110,6 +121,50 @@
         }
     }
 
+    /**
+     * Gives 三坊七巷 six shops, reopens MainActivity so that the home page fetches them, and
+     * returns the drawn scenic-spot list.
+     */
+    private RecyclerView reopenWithSixShops() {
+        // Adding these two gives scenic spot 11 six shops: 109 becomes the fifth and 110 the
+        // sixth.
+        addShopToScenicSpot11(109, "南后街茶铺");
+        addShopToScenicSpot11(110, "衣锦坊小馆");
+        // The activity from setUp has already loaded, so it is reopened to fetch the extra shops.
+        main = MainScreen.open();
+        home = MainScreen.page(main, HomeFragment.class).getView();
+        RecyclerView scenics = home.findViewById(R.id.recycler_viewpoint);
+        assertTrue(AppTestSupport.waitUntil(() -> scenics.getAdapter() != null));
+        MainScreen.draw();
+        return scenics;
+    }
+
+    /** Returns the first direct child of the container whose views show the given text. */
+    private static View childShowing(ViewGroup container, String text) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (containsText(container.getChildAt(i), text)) {
+                return container.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no child shows " + text);
+    }
+
+    /** Whether the view or any view below it is a TextView whose text contains the given text. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits for the scenic spots, then opens the city list of the location popup. */
     private ListView openCityList(RecyclerView scenics) {
         assertTrue(AppTestSupport.waitUntil(() -> scenics.getAdapter() != null));
@@ -137,6 +192,20 @@
         assertTrue(AppTestSupport.waitUntil(() -> scenics.getAdapter().getItemCount() == 1));
         MainScreen.draw();
         assertTrue(MainScreen.shows(scenics, "鼓浪屿"));
+        // The spots of the previous city are replaced, not kept beside the new ones.
+        assertFalse(MainScreen.shows(scenics, "三坊七巷"));
+    }
+
+    /** H2: picking a city closes the location popup. */
+    @Test
+    public void pickingCityClosesPopup() {
+        RecyclerView scenics = home.findViewById(R.id.recycler_viewpoint);
+        ListView cities = openCityList(scenics);
+        PopupWindow popup = shadowOf(AppTestSupport.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        cities.performItemClick(cities.getChildAt(1), 1, 1);
+        // The popup may be dismissed after the click returns, so the test waits for it.
+        assertTrue(AppTestSupport.waitUntil(() -> !popup.isShowing()));
     }
 
     /** H2: a scenic spot without shops shows blank cells that open nothing. */
@@ -148,11 +217,15 @@
         cities.performItemClick(cities.getChildAt(3), 3, 3);
         assertTrue(AppTestSupport.waitUntil(() -> MainScreen.shows(scenics, "武夷山")));
         MainScreen.draw();
-        GridView shops = scenics.getChildAt(0).findViewById(R.id.view_point_shop);
-        shops.getChildAt(0).findViewById(R.id.view_point_relative).performClick();
-        // nextStarted returns null when no activity was started, which is how the test shows that
-        // the blank cell opens nothing.
-        assertNull(AppTestSupport.nextStarted(main));
+        GridView shops = childShowing(scenics, "武夷山").findViewById(R.id.view_point_shop);
+        // Every blank cell is tapped, not only the first, since none of them belongs to a shop.
+        assertTrue(shops.getChildCount() > 0);
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            shops.getChildAt(i).findViewById(R.id.view_point_relative).performClick();
+            // nextStarted returns null when no activity was started, which is how the test shows
+            // that each blank cell opens nothing.
+            assertNull(AppTestSupport.nextStarted(main));
+        }
     }
 
     /** H3: 免费 switches to the points-mall tab; 美食 opens the food list. */
